Changing the avatar is fragile on a poor connection. If the upload fails even once, the page gives up at once: it hides the loading view, forgets the upload key, shows a network error, and the user has to pick, crop and pass the content check all over again. `MAX_UPLOAD_RETRIES` is already declared but never used.

A failed avatar upload should be retried automatically, with a growing pause between tries. The error should appear only when every try has failed. A failure that belongs to an abandoned upload, or that arrives after the page has closed, should not clear the key of the current upload or show a toast. Pending retries should stop when the page closes or when a new avatar is chosen.

Today `uploadHeadImage` builds the URL from the configured base URL plus `uploadKey` and hands the file at `headImagePath` to `UploadManager`. Its listener has two outcomes. `onComplete` moves to the UI thread and calls `saveHeadImage`, which copies the file into the avatar directory, calls `updateUser` with the key, clears `uploadKey` and sends message 0 to the handler. `onError` moves to the UI thread and calls `showUploadError`, which hides `loadingView`, sets `uploadKey` to null, toasts `network_error` and logs. There is no second chance. By the time the upload runs, the user has already gone through the source dialog, the permission check, the camera or gallery, UCrop and the content check in `HeadImageCheckObserver`. Losing all of that to one dropped request is the weak point. The unused `MAX_UPLOAD_RETRIES = 9` shows a retry limit was intended.

My plan is to split the upload into a method that takes the file, the key and an attempt number, with attempt 0 for the first try. `uploadHeadImage(User2)` keeps its signature, because `HeadImageCheckObserver` calls `userInfo.uploadHeadImage(userInfo.user)` right after `hideProgress()`. It becomes a thin entry point: it cancels any pending retry and starts attempt 0 with `new File(headImagePath)` and the current `uploadKey`. On error, the listener passes the file, key and attempt to a UI-thread handler of failures instead of showing the error directly.

To schedule the retries I use the existing `UserInfoHandler` rather than a fresh `Handler` or a `Runnable`. It already holds the activity weakly and drops messages once a destroyed page has been garbage-collected, which is what a delayed retry needs. I add a second message code, `MSG_RETRY_UPLOAD`, with the next attempt number in `arg1`. I name the existing code 0 `MSG_AVATAR_SAVED` and keep its value 0, so that case behaves as before. The key and file for the queued retry live in two private fields, not in `msg.obj`. That way one cancel method can clear them together with `removeMessages(MSG_RETRY_UPLOAD)`.

The delay is `UPLOAD_RETRY_BASE_DELAY_MS << attempt`, capped at `UPLOAD_RETRY_MAX_DELAY_MS`, with a base of 1000 ms and a cap of 15000 ms. The shift is safe because the largest attempt that schedules a retry is 8. For example, after the first try (attempt 0) fails, the current code immediately toasts `network_error` and nulls the key. The new code instead logs "retry 1/9 in 1000ms" and queues attempt 1 a second later. If attempt 4 fails, 1000 << 4 is 16000, so the cap gives 15000 ms.

If every try fails, the waits are 1, 2, 4 and 8 seconds, then 15 seconds five times, about 90 seconds in total. That is ten uploads: the first try plus the nine retries `MAX_UPLOAD_RETRIES` names. After the tenth failure, attempt 9, the condition `attempt < MAX_UPLOAD_RETRIES` is false and the same `showUploadError` as today runs.

Retries widen the window in which one upload's callbacks can overlap with another avatar flow, so the key has to be checked. Today, if an old upload fails after a newer content check has set a new `uploadKey`, `showUploadError` nulls the new key and the newer upload then silently skips its save. The failure handler therefore ignores a failure whose non-null key no longer equals `uploadKey`. `saveHeadImage` likewise returns when `uploadKey` is null or differs from the key its upload was started with. The null part of that check is today's behaviour; the mismatch part is new.

`retryHeadImageUpload` repeats the check when the message fires. It takes and clears the stored key and file, and starts the next attempt only if the key still equals `uploadKey`.

The null key needs care. If `uploadKey` were null when the upload starts, today's code would upload to the base URL plus "null", and on error would show the network error. With a plain equality check, a null key after `showUploadError` would match another null and could loop through retries. So the stale check and the retry both apply only to a non-null key. A null-key failure still goes straight to `showUploadError`, as it does now.

Lifecycle points. `exitPage` cancels pending retries, and so does a new `onDestroy` override that calls `super.onDestroy()` afterwards. The weak handler would drop the message only once the page has been garbage-collected, and the stored file and key should not outlive the page. The failure handler also returns early when `isDestroyed()` is true. Today a late `onError` would still toast through `activity` and touch `loadingView` after the page is gone, and with retries such late callbacks become more likely. Finally, when a new crop comes back in `onActivityResult` under `REQUEST_CROP`, I cancel pending retries before starting the worker thread. The user has chosen a different picture, and retrying the old one would race with the new check.

The bound stays `MAX_UPLOAD_RETRIES` and is not made configurable. The constant exists, and nothing in this page reads upload settings from `AccountManager`'s config apart from the URL. I also thought about checking connectivity before each retry. That would need an API this file does not use yet, and the backoff already gives a flaky connection time to recover.

Several things stay as they are. `loadingView` is not touched between attempts, so whatever state the upload started with is kept until success (through `saveHeadImage`, `updateUser` and the `MSG_AVATAR_SAVED` case) or the final failure. The toast text, the log text of the final failure and the order inside `saveHeadImage` are unchanged. `SexDialog` calls `updateUser(null, null, null, sex, null)`, and that path is not affected.

`showUploadError` moves from the anonymous listener to the activity so the failure handler can call it. Its body stays the same. The comment on `uploadKey` needs updating: on failure the key is now cleared only after the last failed attempt, and a mismatched key also stops the save. The handler comment should name `MSG_AVATAR_SAVED` instead of "Message 0".

A test should check several cases. A success on the first attempt saves exactly once. A run of failures queues attempts 1 through 9 with delays of 1000, 2000, 4000, 8000 and then 15000 ms. The tenth failure shows the error and nulls the key. A failure carrying an old key leaves a newer `uploadKey` untouched. Calling `exitPage`, destroying the page or delivering a new crop removes the queued `MSG_RETRY_UPLOAD` and stops any further upload.

@@ -77,6 +77,19 @@
 public class UserInfoActivity extends CommonBaseActivity implements View.OnClickListener {
 
     private static final int MAX_UPLOAD_RETRIES = 9;
+    /**
+     * Delay before the first upload retry; each further retry doubles it, up to
+     * UPLOAD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long UPLOAD_RETRY_MAX_DELAY_MS = 15000L;
+
+    /**
+     * Handler messages: MSG_AVATAR_SAVED follows a finished avatar save, and MSG_RETRY_UPLOAD
+     * starts the next upload attempt, whose number is carried in arg1.
+     */
+    private static final int MSG_AVATAR_SAVED = 0;
+    private static final int MSG_RETRY_UPLOAD = 1;
 
     /**
      * 女
@@ -118,10 +131,17 @@
     Uri cropUri;
     User2 user;
     /**
-     * Set by HeadImageCheckObserver just before the upload and cleared after the save or an upload
-     * error; saveHeadImage does nothing while it is null.
+     * Set by HeadImageCheckObserver just before the upload and cleared after the save or after the
+     * last upload attempt has failed; saveHeadImage does nothing while it is null or while it
+     * names a different upload.
      */
     String uploadKey = null;
+    /**
+     * Key and file of the upload that a queued MSG_RETRY_UPLOAD belongs to; both are null when no
+     * retry is pending.
+     */
+    private String retryUploadKey;
+    private File retryUploadFile;
     String headImagePath = "";
     private Activity activity;
     private ProgressDialog progressDialog;
@@ -164,12 +184,16 @@
             }
             UserInfoActivity activity = activityRef.get();
             switch (msg.what) {
-                // Message 0 is sent by saveHeadImage right after it starts updateUser, so this
-                // case does not wait for the server's reply.
-                case 0:
+                // MSG_AVATAR_SAVED is sent by saveHeadImage right after it starts updateUser, so
+                // this case does not wait for the server's reply.
+                case MSG_AVATAR_SAVED:
                     activity.refreshUserInfo();
                     activity.loadingView.setVisibility(View.GONE);
                     Toast.makeText(activity, R.string.user_yes, Toast.LENGTH_LONG).show();
+                    break;
+                // A delayed retry of a failed avatar upload; arg1 is the attempt number.
+                case MSG_RETRY_UPLOAD:
+                    activity.retryHeadImageUpload(msg.arg1);
                     break;
                 default:
                     break;
@@ -198,13 +222,22 @@
 
 
     /**
-     * Sends the file at headImagePath to the configured base URL. The listener's results are moved
-     * to the UI thread because both outcomes touch views.
+     * Sends the file at headImagePath to the configured base URL. A failed upload is retried up to
+     * MAX_UPLOAD_RETRIES times with a growing delay before the error is shown.
      */
     final void uploadHeadImage(User2 user) {
-        final File headFile = new File(headImagePath);
+        // A retry still queued from an earlier avatar must not run alongside this upload.
+        cancelUploadRetry();
+        startHeadImageUpload(new File(headImagePath), uploadKey, 0);
+    }
+
+    /**
+     * Uploads headFile under key. attempt is 0 for the first try and counts the retries after it.
+     * The listener's results are moved to the UI thread because both outcomes touch views.
+     */
+    private void startHeadImageUpload(final File headFile, final String key, final int attempt) {
         // The key is appended to the base URL with no separator added.
-        String url = AccountManager.getInstance().getConfig().getHuaweiHeadBaseBosUrl() + uploadKey;
+        String url = AccountManager.getInstance().getConfig().getHuaweiHeadBaseBosUrl() + key;
         UploadManager.getInstance().upload(url, headFile, new UploadTask.Listener() {
             @Override
             public void onProgress(int progress) {
@@ -212,7 +245,7 @@
 
             @Override
             public void onError() {
-                runOnUiThread(() -> showUploadError());
+                runOnUiThread(() -> onUploadFailed(headFile, key, attempt));
             }
 
             @Override
@@ -222,8 +255,9 @@
 
             private void saveHeadImage(File bosHeadImageFile) {
 
-                // The key may already have been cleared, in which case the save is skipped.
-                if (uploadKey == null) {
+                // The key may already have been cleared or replaced by a newer avatar, in which
+                // case the save is skipped.
+                if (uploadKey == null || !uploadKey.equals(key)) {
                     return;
                 }
                 // 删除原来的图像文件
@@ -245,19 +279,75 @@
                 // is fine because updateUser already received the key as an argument.
                 updateUser(uploadKey, null, null, UserInfoActivity.this.user.getE_sex(), null);
                 uploadKey = null;
-                handler.sendEmptyMessage(0);
-            }
-
-            private void showUploadError() {
-
-                loadingView.setVisibility(View.GONE);
-                // Clearing the key here also stops any later saveHeadImage from using this failed
-                // upload.
-                uploadKey = null;
-                Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show();
-                LogUtil.error("图片上传失败:");
+                handler.sendEmptyMessage(MSG_AVATAR_SAVED);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread after a failed upload attempt. A failure that belongs to an abandoned
+     * upload, or that arrives after the page is gone, is ignored. Otherwise the next attempt is
+     * queued until MAX_UPLOAD_RETRIES retries are used up, and only then is the error shown.
+     */
+    private void onUploadFailed(File headFile, String key, int attempt) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (key != null && !key.equals(uploadKey)) {
+            return;
+        }
+        if (key != null && attempt < MAX_UPLOAD_RETRIES) {
+            long delay = getUploadRetryDelay(attempt);
+            LogUtil.error("图片上传失败, retry " + (attempt + 1) + "/" + MAX_UPLOAD_RETRIES + " in " + delay + "ms");
+            retryUploadKey = key;
+            retryUploadFile = headFile;
+            Message msg = handler.obtainMessage(MSG_RETRY_UPLOAD, attempt + 1, 0);
+            handler.sendMessageDelayed(msg, delay);
+            return;
+        }
+        showUploadError();
+    }
+
+    /**
+     * Delay before the retry that follows the failed attempt; for example attempt 0 gives 1000 ms,
+     * and attempt 4 and later give 15000 ms.
+     */
+    private long getUploadRetryDelay(int attempt) {
+        long delay = UPLOAD_RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, UPLOAD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Starts the queued retry, unless its upload has been replaced or cleared in the meantime.
+     */
+    private void retryHeadImageUpload(int attempt) {
+        String key = retryUploadKey;
+        File headFile = retryUploadFile;
+        retryUploadKey = null;
+        retryUploadFile = null;
+        if (key == null || headFile == null || !key.equals(uploadKey)) {
+            return;
+        }
+        startHeadImageUpload(headFile, key, attempt);
+    }
+
+    /**
+     * Drops a queued upload retry, if any.
+     */
+    private void cancelUploadRetry() {
+        handler.removeMessages(MSG_RETRY_UPLOAD);
+        retryUploadKey = null;
+        retryUploadFile = null;
+    }
+
+    private void showUploadError() {
+
+        loadingView.setVisibility(View.GONE);
+        // Clearing the key here also stops any later saveHeadImage from using this failed
+        // upload.
+        uploadKey = null;
+        Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show();
+        LogUtil.error("图片上传失败:");
     }
 
     private void showImageSourceDialog() {
@@ -390,6 +480,7 @@
         // finished must be set before finish() so that refreshUserInfo calls during teardown do
         // not restart the login.
         finished = true;
+        cancelUploadRetry();
         finish();
     }
 
@@ -796,6 +887,8 @@
             // Decoding and the content check run on a new thread to keep them off the UI thread;
             // the dialog is hidden later by HeadImageCheckObserver or by uploadCroppedAvatar.
             if (resultCode == Activity.RESULT_OK && data != null) {
+                // A newly cropped avatar replaces one whose upload may still be waiting to retry.
+                cancelUploadRetry();
                 showProgress("", getString(R.string.change_account_picture_tip));
                 new Thread(() -> uploadCroppedAvatar()).start();
             }
@@ -872,4 +965,11 @@
         initBirthdayPicker();
         loadUserInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A queued retry must not start an upload for a page that is gone.
+        cancelUploadRetry();
+        super.onDestroy();
+    }
 }
